A product carries a price, a highest price and a price unit, but only as three unrelated strings. Any screen that wants to show a price has to join them itself. It must also work out whether the two prices really form a range, what to do when the unit is missing, and how to treat a price that is not a number. Let the product detail itself say whether it has a price range and give a ready-to-show price text in the existing "100—200元/unit" style, so that every screen shows the same thing. The existing price getters and setters must keep returning exactly what they do today.

The entity holds product_price and product_max_price as plain strings, and the accessors around the highest price only store and return what they are given. Nothing ties the two together. The comment on product_max_price says no more than that it is the highest price, and product_price is only labelled as the product price. What the pair means, one price or a span from low to high, is left to whoever reads them.

That gap lands on the screens. AllEditActivity reads both prices and builds its text by joining a low value, a "—", a high value, "元/" and the unit from getProduct_price_unit. Joined that way, a null unit comes out as the word null after the slash. The low and high values there are probably prepared from the two getters first, but how that screen treats equal prices still has to be checked. Any other screen that shows a price needs the same decisions again.

The entity is the right home for this, because all three inputs are its own fields and the answer depends on nothing else. A helper in one activity would serve that activity only. Changing getProduct_price to return a finished text would be worse: the edit screen reads that value as raw input, so the getter has to keep handing back the stored string. I therefore want two derived, read-only answers beside the price accessors: hasPriceRange and describePrice.

For the range check I compare by value, not as text. As strings, "90" sorts after "100", and "100" differs from "100.00", so a text comparison is wrong in both directions. BigDecimal with compareTo ignores scale and avoids the rounding that comes with double. The rule is that both strings must parse and the highest price must be strictly greater than the price. A highest price of "0", which is a likely way to say that none was set, then makes no range for a price of zero or more, and neither does a highest price below the price.

Take a price of "100", a highest price of "200" and a unit of "㎡". Today the object gives back those three strings and nothing more. With the new methods hasPriceRange is true and describePrice returns "100—200元/㎡", which is the shape AllEditActivity already puts on screen. The separator and the 元 are the same characters, so a screen can move over without its normal text changing.

Now take "100" and "100.00" with the same unit. Joined directly, these would read "100—100.00元/㎡", a range that is not one. Under the new rule compareTo gives 0, hasPriceRange is false and the text is "100元/㎡". With the unit null or blank it becomes "100元", without a dangling slash or the word null. The digits are printed as they were stored, apart from surrounding spaces, so I do not reformat "100.00" into "100" when it is the main price.

Because the price is a string, it can hold wording instead of a number, for example 面议. Adding 元 and a unit to that would be nonsense, so when product_price does not parse, describePrice returns it trimmed and otherwise unchanged. A price written with a thousands separator, such as "1,200", also fails to parse and is shown as it stands, without the currency or unit. I accept that over guessing at separators. A missing or blank price gives an empty string, even if a highest price is set, since presenting the upper bound as the price would mislead a buyer.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and this entity is probably filled from JSON, so a derived value with a getter name could end up in data sent elsewhere. Nothing new is stored either: both answers are worked out on each call, so they always follow the latest setter values and the object's serialized content gains no field. The cost is a couple of small parses per call, which is nothing for a label.

The comments need to keep up. The opening description talks only of accessors that store or return values as they are, so it should also mention that the price text and range check are calculated. The two price fields deserve a word on how they relate, since the rule now lives here. BigDecimal needs an import; the rest is standard String and StringBuilder work.

A test should pin down the normal range, equal prices with different scales, "90" against "100" to prove the comparison is numeric, and a highest price that is null, "0" or lower than the price. It should also cover a null unit, a wording price, and a blank price giving an empty string. One more check is worth having: after describePrice is called, both price getters still return the exact strings that were set, spaces included. Existing screens are not affected until they choose to call the new methods.

@@ -4,13 +4,15 @@
  * records. Because the object is written as one unit, serialization only works when every object
  * it references at that moment is serializable too. Fields are declared in several places across
  * the class, but each has its own getter and setter. These store or return the value as is, and
- * arrays and lists are handed out by reference, not copied.
+ * arrays and lists are handed out by reference, not copied. Only hasPriceRange and describePrice
+ * work something out: they read the price fields on each call and store nothing.
  */
 package com.velvito.stonemall.brand.entity;
 
 import com.velvito.stonetmall.main.entity.BrandDetailDeepEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,10 @@
     private ProductFinishEntity product_finished_stone;
     private String product_id;              //产品id,
     private String product_title;           //产品名称,
+    /**
+     * Kept as text, so it need not be a number. It is the lower end when hasPriceRange is true,
+     * and the only price otherwise.
+     */
     private String product_price;           //产品价格,
     private String product_clicks;          //点击量,
     /**
@@ -156,7 +162,8 @@
      */
     private List<ProductUsesBean> product_tags;
     /**
-     * 最高价格
+     * 最高价格. Counts as the upper end of a range only when it is above product_price; see
+     * hasPriceRange.
      */
     private String product_max_price;
     /**
@@ -206,6 +213,53 @@
         this.product_max_price = product_max_price;
     }
 
+    /**
+     * True only when both prices are numbers and the highest one is above product_price. They are
+     * compared by value, so 100 and 100.00 count as one price.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal low = parsePrice(product_price);
+        BigDecimal high = parsePrice(product_max_price);
+        return low != null && high != null && high.compareTo(low) > 0;
+    }
+
+    /**
+     * The price as shown to a user, for example 100—200元/㎡, or 100元/㎡ when there is no range.
+     * The unit is left out when it is missing. A price that is not a number is returned as it is
+     * written, and a missing price gives an empty string.
+     */
+    public String describePrice() {
+        String price = trimmed(product_price);
+        if (parsePrice(price) == null) {
+            return price;
+        }
+        StringBuilder text = new StringBuilder(price);
+        if (hasPriceRange()) {
+            text.append("—").append(trimmed(product_max_price));
+        }
+        text.append("元");
+        String unit = trimmed(product_price_unit);
+        if (!unit.isEmpty()) {
+            text.append("/").append(unit);
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns null for anything that is not a plain number, including a missing price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(trimmed(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<BrandDetailDeepEntity> getProduct_section() {
         return product_section;
     }
